Event drafts on the channel board lose their date text as soon as the schedule is incomplete. A promotional draft with a start date but no end date shows no date at all, and neither does an ordinary event draft that has a start date but not all of its times. Drafts are often unfinished, so the host cannot tell them apart by day.

Show what is already known: the start date, plus the start time for an ordinary event when it is set. Drafts with a full schedule must read exactly as now, and drafts without a start date should still show no date text.

The date text comes from a single `when` whose result is a nullable `TextValue`. It has a branch for promotional drafts and one for ordinary events, and each demands a complete schedule. Everything else falls to `else -> null`. The comment above the `when` admits this, giving a promotional draft whose `endDate` is null as an example. So the gap is not a formatting fault. The code simply has no notion of a schedule that is partly filled in.

That is awkward because the input type is a draft. An unfinished schedule is an ordinary state for one, and the start date is probably the first thing a host picks. Dropping a known date because something else is missing throws away the most useful part of the line. I want the text to degrade step by step: full range, then start date with start time, then start date alone, then nothing.

The order of branches in a `when` suits this well. The two existing branches stay first with their conditions untouched, so any draft that satisfies one of them today still lands there. Only drafts that reach `else` today can meet the new branches. That is a stronger guarantee than loosening the existing conditions and deciding inside each body which parts to append, which would mix the complete and incomplete cases and make the separators harder to follow.

I need two new branches. The first takes a non-promotional draft with both `startDate` and `startTime` and gives the date, a comma and the time. The second takes any remaining draft with a `startDate` and gives the date alone. The second covers a promotional draft without an end date as well as an event without a start time, so no separate promotional case is needed. The `else` then means exactly one thing, that there is no start date, and the comment has to say so.

For a promotional draft I deliberately ignore a start time. The complete promotional text is made of dates only, so a time appearing while the end date is missing and vanishing once it is filled in would be odd. Likewise, an event with a start date and an end time but no start time shows only the date. A lone end time after a comma would read as the start, which is worse than leaving it out.

A promotional draft with only an end date stays without text. Printing that date by itself would look just like a start date, and marking it as an end would need wording that I do not want to invent here. I also leave a promotional range whose two dates are equal as it is: it has a complete schedule, and complete schedules are meant to keep their text.

Start date formatting would now be needed in four branches and start time formatting in two. Repeating the nested `TextValue` and `DateTimeUtils.Formatter.format` calls invites the partial and complete texts to drift apart, so I put each in a small private extension on `VirtualEventDraft` and use them in the existing branches too. The formatters remain `FORMATTER_YEAR_MONTH_DAY_3` and `FORMATTER_TIME_24H`. The extensions keep the `!!` style already used here and return a non-null `TextValue`, which the composed texts need, so each carries a comment that callers must check the property first. The end date and end time are each used once and can stay inline.

Take a promotional draft with `startDate` 3 May 2024 and `endDate` null. Today the promotional branch fails on its last condition and the result is null. With the new branches it misses the event branch because it is promotional, matches the plain start date check, and gives 3 May 2024 in the `FORMATTER_YEAR_MONTH_DAY_3` form, with no trailing separator.

Take an ordinary event with the same start date, `startTime` 18:30 and no end, so that `getEndDateTime()` is presumably null. Today that also gives null. Under the new lines it gives the formatted date, then a comma and a space, then 18:30 in the 24-hour format. Clear the start time as well and only the date remains. Clear the start date and the result is null again, as it is now.

`MappedEventsFlow` constructs this collector, and the constructor does not change, so that call still compiles. The visible difference is that `datetime` is set for more drafts; the cards already accept a value there, though it is worth checking that no screen treats a missing date as a sign of an unfinished draft. A test should pin down both complete texts, the promotional draft lacking an end date, the event with and without a start time, the event with only an end time beside its date, and a draft with no start date in each kind.

@@ -2,7 +2,8 @@
  * Turns each list of event drafts into board-post UI items and passes the result to a downstream
  * collector. One upstream emission yields one downstream list, with the same length and order.
  * Each draft gets a host line, optional date text, and a compact or full card chosen by the isMini
- * flag fixed at construction.
+ * flag fixed at construction. A draft with an unfinished schedule shows the part of its start that
+ * is already known; only a draft without a start date has no date text.
  */
 package com.norsatia.ui.channel.channel
 
@@ -33,7 +34,8 @@
                 )
             }
 
-            // Stays null when no branch matches, e.g. a promotional draft whose endDate is null.
+            // Complete schedules are matched first, then the partly filled ones. Stays null only
+            // when the draft has no startDate.
             val date: TextValue? = when {
                 // A promotional draft with both dates shows startDate and endDate joined by " - ",
                 // both in FORMATTER_YEAR_MONTH_DAY_3.
@@ -41,12 +43,7 @@
                         && draft.startDate != null
                         && draft.endDate != null -> {
                     TextValue(
-                        TextValue(
-                            DateTimeUtils.Formatter.format(
-                                draft.startDate!!,
-                                DateTimeUtils.FORMATTER_YEAR_MONTH_DAY_3
-                            )
-                        ),
+                        draft.startDateText(),
                         TextValue(" - "),
                         TextValue(
                             DateTimeUtils.Formatter.format(
@@ -64,19 +61,9 @@
                         && draft.getStartDateTime() != null
                         && draft.getEndDateTime() != null -> {
                     TextValue(
-                        TextValue(
-                            DateTimeUtils.Formatter.format(
-                                draft.startDate!!,
-                                DateTimeUtils.FORMATTER_YEAR_MONTH_DAY_3
-                            )
-                        ),
+                        draft.startDateText(),
                         TextValue(", "),
-                        TextValue(
-                            DateTimeUtils.Formatter.format(
-                                draft.startTime!!,
-                                DateTimeUtils.FORMATTER_TIME_24H
-                            )
-                        ),
+                        draft.startTimeText(),
                         TextValue(" - "),
                         TextValue(
                             DateTimeUtils.Formatter.format(
@@ -86,6 +73,22 @@
                         ),
                     )
                 }
+
+                // A non-promotional draft whose end is not complete yet shows its start date, a
+                // comma, then the start time.
+                !draft.isPromotional
+                        && draft.startDate != null
+                        && draft.startTime != null -> {
+                    TextValue(
+                        draft.startDateText(),
+                        TextValue(", "),
+                        draft.startTimeText(),
+                    )
+                }
+
+                // Any other draft with a start date shows that date alone: a promotional draft
+                // without an endDate, or a non-promotional one without a startTime.
+                draft.startDate != null -> draft.startDateText()
 
                 else -> null
             }
@@ -122,4 +125,22 @@
         downstream.emit(mapped)
     }
 
+    // Callers must have checked that startDate is not null.
+    private fun VirtualEventDraft.startDateText(): TextValue =
+        TextValue(
+            DateTimeUtils.Formatter.format(
+                startDate!!,
+                DateTimeUtils.FORMATTER_YEAR_MONTH_DAY_3
+            )
+        )
+
+    // Callers must have checked that startTime is not null.
+    private fun VirtualEventDraft.startTimeText(): TextValue =
+        TextValue(
+            DateTimeUtils.Formatter.format(
+                startTime!!,
+                DateTimeUtils.FORMATTER_TIME_24H
+            )
+        )
+
 }
